When a connection test ends in an exception, the tester only says that authentication failed or that something unexpected happened. A mistyped host name, a server that cannot be connected to and a server that never answers all look alike, so the user cannot be told what to correct. Callers should be able to ask which of these network problems, if any, lay behind the failure. Running the test again must also report that run alone, with no exception left over from an earlier one. The existing connection states and their meaning must stay as they are.

The two catch clauses in testConnectino decide everything a caller learns about a failed test. An UnknownErrorException gives AUTH_FAILURE, any other exception gives UNKNOWN, and in both cases the exception itself is stored in failure. The enum comment describes UNKNOWN as an unexpected error, yet the commonest ways for a connection test to fail are quite ordinary: the host name does not resolve, nothing accepts the connection, or the server does not answer in time.

Those three call for different advice. An unresolved name means the user should look at the address, a failed connect points at the port, a firewall or a stopped server, and a timeout suggests a slow or silent server that may be worth trying again. Today a caller that wants to tell them apart has to take the object from getFailureException and dig through its causes itself. This class exists to interpret the outcome of a connection test, so that digging belongs here.

The obvious route would be new constants in DevCloudConectionState. I decide against it, because callers that compare with UNKNOWN today would stop recognising an unreachable host as a failure they handle, and a switch over the enum would fall past its cases. I probably have such callers in the user interface, and nothing in this class can warn them. The state therefore stays exactly as it is, and the network problem becomes a second, separate answer that a caller may ask for or ignore.

That second answer is a small enum, NetworkProblem, with NONE, UNKNOWN_HOST, CANNOT_CONNECT and TIMED_OUT. I fold ConnectException and NoRouteToHostException into CANNOT_CONNECT, since the advice is the same for both. It also avoids promising too much: a ConnectException usually means a refused connection, but some platforms use it for a connect attempt that the operating system gives up on, so a constant called "refused" would sometimes be wrong.

The standard exceptions seldom arrive bare. A service client probably wraps them in an exception of its own, so looking only at the caught object would miss most cases. I walk the chain through getCause and take the first link that matches. None of the four java.net classes is a subclass of another, so the order of the instanceof checks does not affect the result for any single link.

A cause chain can in principle loop back on itself when exceptions are initialised carelessly. getCause returns null for an exception that is its own cause, but a loop over two exceptions is possible, and a connection test that never returns would be worse than one that reports NONE. I bound the walk at 20 links, which is far deeper than sensible wrapping goes and simpler than keeping a set of the exceptions already visited.

The UnknownErrorException clause needs a decision. It is classed as an authentication failure whatever caused it, and I keep that. If such an exception carries a network exception in its chain, though, hiding the fact would be a disservice, because the credentials are then unlikely to be the real trouble. I apply the same search in both clauses, so a caller can see AUTH_FAILURE together with UNKNOWN_HOST and prefer the more specific information. The comment on the accessor has to say that the answer does not depend on the state.

Since both clauses now set three fields, I route them through one private method, recordFailure, which takes the state and the exception. That keeps state, exception and network problem in step, and the difference between the two clauses shrinks to the constant they pass.

There is a related weakness that the new answer would otherwise inherit. The failure field is assigned only where an exception is caught, and nothing at the start of testConnectino clears it. Its comment claims that it stays null after SUCCESS or NO_CLOUD, which holds for the first run only. On a tester that is used twice, a failed run followed by a good one leaves the old exception in place, and a remembered network problem would linger in the same way.

So each run begins by resetting all three fields. Putting connectionState back to UNIDENTIFIED matters too: the catch clauses take Exception, so an Error thrown halfway escapes them, and the tester would otherwise still show the previous verdict. The visible consequence is that someone who reads the state while a repeated run is in progress gets UNIDENTIFIED instead of the earlier result, which is the honest answer at that moment. The field comment then becomes true for every run once it mentions the clearing.

Take a RuntimeException whose cause is an UnknownHostException, thrown inside the try block. Under the present lines the state is UNKNOWN and getFailureException returns the RuntimeException, with nothing more to ask. Under the new lines both of those are the same, and getNetworkProblem returns UNKNOWN_HOST, found at the second link. An IllegalStateException without a cause still gives UNKNOWN, and the network problem is NONE.

For the repeated run, suppose the first attempt throws a ConnectException and the second reaches the service. At present getFailureException still returns the ConnectException after the second attempt. With the reset it returns null, and the network problem goes from CANNOT_CONNECT back to NONE. A fresh tester that has not run yet also answers NONE, because the field starts with that value, so callers never have to deal with null there.

A test should pin down each of the four java.net exceptions, both thrown directly and wrapped, along with an unrelated exception that yields NONE. It should check that the wrapped cases still report UNKNOWN, and that an UnknownErrorException reports AUTH_FAILURE whatever its cause. Two further cases are worth having: a failing run followed by a successful one on the same tester, and two exceptions that name each other as cause, where the call has to return. A fake provider is probably needed for these, and how one is registered still has to be checked.

@@ -1,4 +1,9 @@
 package com.ibm.ccl.devcloud.client.ui.job;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.ibm.ccl.devcloud.client.internal.CloudServiceProviderRegistry;
 import com.ibm.ccl.devcloud.client.internal.DeveloperCloudUtil;
@@ -12,9 +17,19 @@
  */
 public class CloudConnectionStateTester {
 	/**
-	 * Set only when testConnectino catches an exception. It stays null after SUCCESS or NO_CLOUD.
+	 * Upper bound for following exception causes, so that a circular chain cannot hang the test.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+	
+	/**
+	 * Set only when testConnectino catches an exception. Every run clears it first, so it is
+	 * null after SUCCESS or NO_CLOUD.
 	 */
 	private Exception failure;
+	/**
+	 * Network problem found behind the failure of the last run, never null.
+	 */
+	private NetworkProblem networkProblem = NetworkProblem.NONE;
 	private String url;
 	private String userid;
 	private String password;
@@ -45,6 +60,28 @@
 		 * connection throws an unexpected error.
 		 */
 		UNKNOWN
+	}
+	
+	/**
+	 * Network problem that lies behind a failed connection test.
+	 */
+	public enum NetworkProblem {
+		/**
+		 * no network problem was recognized.
+		 */
+		NONE,
+		/**
+		 * host name of the url cannot be resolved.
+		 */
+		UNKNOWN_HOST,
+		/**
+		 * host does not accept the connection or there is no route to it.
+		 */
+		CANNOT_CONNECT,
+		/**
+		 * host does not answer in time.
+		 */
+		TIMED_OUT
 	}
 	
 	/**
@@ -64,9 +101,14 @@
 	}
 	
 	/**
-	 * Executes check for Developer Cloud presence.
+	 * Executes check for Developer Cloud presence. The check can be repeated, the results
+	 * always describe the last run only.
 	 */
 	public void testConnectino() {
+		connectionState = DevCloudConectionState.UNIDENTIFIED;
+		failure = null;
+		networkProblem = NetworkProblem.NONE;
+		
 		try {
 			ICloudServiceProvider provider = CloudServiceProviderRegistry.getInstance()
 					.getServiceProvider(url);	
@@ -91,11 +133,9 @@
 		} catch (UnknownErrorException ex) {
 			// An UnknownErrorException is classed as an authentication failure. Any other
 			// exception maps to UNKNOWN.
-			connectionState = DevCloudConectionState.AUTH_FAILURE;
-			failure = ex;
+			recordFailure(DevCloudConectionState.AUTH_FAILURE, ex);
 		} catch (Exception ex) {
-			connectionState = DevCloudConectionState.UNKNOWN;
-			failure = ex;
+			recordFailure(DevCloudConectionState.UNKNOWN, ex);
 		}	    
 	}
 	
@@ -132,4 +172,40 @@
 	public Exception getFailureException(){
 		return failure;
 	}
+	
+	/**
+	 * Returns the network problem found behind the exception of the last connection test.
+	 * It is determined from the exception and its causes, whatever the connection state is.
+	 * 
+	 * @return The network problem, NONE if there was no exception or it has another origin.
+	 */
+	public NetworkProblem getNetworkProblem() {
+		return networkProblem;
+	}
+	
+	private void recordFailure(DevCloudConectionState state, Exception ex) {
+		connectionState = state;
+		failure = ex;
+		networkProblem = findNetworkProblem(ex);
+	}
+	
+	private static NetworkProblem findNetworkProblem(Exception ex) {
+		Throwable current = ex;
+		
+		// The network exception is often wrapped, so the causes are searched as well.
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof UnknownHostException) {
+				return NetworkProblem.UNKNOWN_HOST;
+			}
+			if (current instanceof ConnectException || current instanceof NoRouteToHostException) {
+				return NetworkProblem.CANNOT_CONNECT;
+			}
+			if (current instanceof SocketTimeoutException) {
+				return NetworkProblem.TIMED_OUT;
+			}
+			current = current.getCause();
+		}
+		
+		return NetworkProblem.NONE;
+	}
 }
